Calling fromJson on a CALC that already holds data does not reload it. The breakdown entries from "info_detail" are appended to the entries already there, so parsing the same JSON twice doubles the list. A JSON object without "info_detail" keeps the old entries next to the new name and value. If one element of the array is not an object, parsing throws halfway, after the name, value, description and some entries have already changed. fromJson should make the object match the JSON it is given, or leave it untouched when parsing fails.

Today fromJson writes straight into the object's fields as it reads them. It sets info_name, info_value and info_desc first. Then it walks the "info_detail" array, and for each element it builds a CALC_DETAIL and adds it to this.info_detail. Nothing ever empties the list first. The only place that empties it is the constructor, which creates a fresh ArrayList. So the method adds to whatever is already in the list.

That is harmless for a brand-new CALC, and that is how a_Calc uses it: it creates a new CALC per element and calls fromJson once. The method is public, though, and its name promises that the object is built from the given JSON. Calling it again on an existing instance, for example to refresh cached calculation data, gives a state that matches no JSON at all.

Take a JSON object whose "info_detail" holds two entries, parsed twice into the same CALC. Today info_detail ends up with four entries: the original two, then the same two again. Under the new lines it ends up with exactly two. Indices 0 and 1 point at the same entries either way, which is what the activities read through calc.info_detail.get(selPos...). The size differs, though, and any option list built from the whole list would probably show duplicates today.

A second case: the CALC holds three details, and fromJson receives {"info_name":"A","info_value":2} with no "info_detail". Today the name becomes "A" and the value 2.0, while the three stale details stay. Under the new lines the name and value are the same, and info_detail is empty, because the JSON says the line has no breakdown. A caller can notice this, and it is the point of the change.

The third weakness is partial failure. When an element of the array is not an object, getJSONObject throws a JSONException. By then the three scalar fields are already overwritten and the earlier elements are already appended. For {"info_name":"A","info_detail":[{...},5]}, today's code leaves info_name as "A" and one new detail added to the old list, and then throws. I want the same exception, but with the object exactly as it was before the call.

One way to fix this is to call info_detail.clear() at the top of fromJson. That stops the duplication, but a failure would then leave an empty or half-filled list, so it makes the partial-failure case worse. Instead I parse everything into locals first: the name, the value with NaN replaced by 0, the description, and a new list of details. Only after all of that succeeds do I assign the fields and swap in the details. The swap uses clear() and addAll() on the existing list rather than a new list. Some code may hold a reference to info_detail, and the constructor's guarantee that the field is never null stays as it is.

I move the array walk into a private static helper that returns a new list. That keeps fromJson readable and makes it obvious the helper cannot touch the instance. The helper keeps today's per-element behaviour: getJSONObject still throws for a non-object element, and each element is still handed to CALC_DETAIL.fromJson. If CALC_DETAIL.fromJson throws, that happens before any assignment too. A missing array now gives an empty list instead of "leave the list alone". The comment that describes the old rule and the class header that says fromJson "appends" both become false, so I rewrite them. The NaN comment stays, since the value is still replaced by 0 before it is stored and toJson still writes it unchecked.

Some things stay the same. A null argument still returns at once without touching anything. optString and optDouble are used exactly as before, so missing strings become empty strings and a missing or non-numeric value becomes 0. toJson is unchanged and still writes the details as an array in list order. The stored columns and the JSON keys are unchanged, so nothing saved or sent by a server is affected.

A test should pin down three things. Parsing the same two-entry JSON twice into one instance leaves exactly two details. Parsing JSON without "info_detail" into an instance that has details leaves an empty list while the scalar fields update. Parsing JSON whose array contains a number throws JSONException and leaves the name, value, description and details equal to their values before the call. A round trip of fromJson on a new CALC followed by toJson should also still give the same keys and detail order as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a cost calculation: a name, a numeric value, a description and a list of
- * CALC_DETAIL breakdown entries. fromJson fills the fields and appends one CALC_DETAIL per element
- * of "info_detail". toJson writes them back, with the details as a JSON array in list order.
+ * CALC_DETAIL breakdown entries. fromJson replaces the fields and the details with what the given
+ * object holds, one CALC_DETAIL per element of "info_detail", and changes nothing when parsing
+ * fails. toJson writes them back, with the details as a JSON array in list order.
  */
 package com.valbeza.dazhong.api.data;
 
@@ -42,25 +43,39 @@
 			return;
 		}
 
-		this.info_name = localJSONObject.optString("info_name");
-		this.info_value = localJSONObject.optDouble("info_value");
+		String name = localJSONObject.optString("info_name");
+		double value = localJSONObject.optDouble("info_value");
 		// optDouble gives NaN for a missing or non-numeric value. Replacing it with 0 lets toJson
 		// write info_value without a check, since put rejects NaN with JSONException.
-		if (Double.isNaN(this.info_value))
-			this.info_value = 0;
-		this.info_desc = localJSONObject.optString("info_desc");
+		if (Double.isNaN(value))
+			value = 0;
+		String desc = localJSONObject.optString("info_desc");
 		// 解析计算费用
-		JSONArray subItemArray = localJSONObject.optJSONArray("info_detail");
-		// A missing array leaves info_detail unchanged. Entries that are present are appended, and
-		// an element that is not an object makes getJSONObject throw partway through.
+		ArrayList<CALC_DETAIL> details = parseDetails(localJSONObject.optJSONArray("info_detail"));
+
+		// Everything is parsed before any field is touched, so a JSONException above leaves this
+		// CALC exactly as it was. The details replace the old ones instead of being appended.
+		this.info_name = name;
+		this.info_value = value;
+		this.info_desc = desc;
+		this.info_detail.clear();
+		this.info_detail.addAll(details);
+	}
+
+	private static ArrayList<CALC_DETAIL> parseDetails(JSONArray subItemArray) throws JSONException {
+
+		ArrayList<CALC_DETAIL> details = new ArrayList<CALC_DETAIL>();
+		// A missing array yields no details. An element that is not an object makes getJSONObject
+		// throw, and the caller then keeps its previous state.
 		if (subItemArray != null) {
 			for (int j = 0; j < subItemArray.length(); j++) {
 				JSONObject subItemObject = subItemArray.getJSONObject(j);
 				CALC_DETAIL subItem = new CALC_DETAIL();
 				subItem.fromJson(subItemObject);
-				this.info_detail.add(subItem);
+				details.add(subItem);
 			}
 		}
+		return details;
 	}
 
 	public JSONObject toJson() throws JSONException {
